When the menu table contains a parent loop, the nested menu tree built by getProcessMenuByID silently loses menus. A menu whose PARENT_MENU is its own id is filed into its own submenu. Two menus that name each other as parent are each filed under the other. Either way, none of them ends up at the top level, so they disappear from the navigation. Anything that walks the submenus recursively never finishes. Bad parent data should not hide menus. Each loop should be broken at one deterministic point, so every loaded menu stays reachable and the tree stays finite.

resetMenuSubMenu goes over the loaded menus once, in the map's sequence order. A menu with no parent goes straight into the new top-level map. A menu whose parent id is not among the loaded menus also goes there. Every other menu is put into the submenu map of the menu that getMenuKeyByMenuID finds for its PARENT_MENU. The only way to reach the top level is to lack a usable parent, and a menu's place depends only on its own parent pointer. Nothing checks that following parent pointers upward ever ends at a root.

That assumption fails as soon as the parent column forms a loop. Take A at sequence 1 with parent B, and B at sequence 2 with parent A. The first step puts A into B's submenu, and the second puts B into A's submenu. The result is an empty top-level map. A and B are still loaded, but they only point at each other. A self-reference, with A at 1 and parent A, is worse: A is put into its own submenu. Any recursive walk of such a structure never terminates. printSubMenu is one example, since it recurses into every submenu entry. Children hanging off a loop, such as C at 3 under A, vanish with it.

I want exactly one member of each loop promoted to the top level, and the rest attached as usual. The obvious candidate is the member that the loop meets first, which is the one with the lowest key in map order. That choice is deterministic, and it matches how the loop already walks the keys. For A and B above, the result becomes {1: A}, with A holding B. That is the same shape the data would give if A simply had no parent. A self-referencing A becomes a plain top-level entry with nothing under it.

To detect a loop, I follow the parent chain upward from the menu's parent key, using getMenuKeyByMenuID at each step. If the walk arrives back at the current key, the menu is on a loop. If it reaches a missing parent, it is not. The walk also needs a visited set, because a menu can sit below a loop without being on it. C under A, where A and B point at each other, would otherwise cycle forever in A and B and never return to C. When the walk sees a key twice without meeting the current key, it gives up and reports no loop. C then attaches to A normally. The walk returns the keys it passed, and those keys are exactly the loop members.

Choosing the loop's root needs some memory across iterations. I keep a set of keys already promoted as loop roots. When a menu turns out to be on a loop, I check whether any of the loop's members is already in that set. If none is, this is the first member met in map order, so it goes to the top level and is recorded. Otherwise the loop is already broken elsewhere, and the menu is attached to its parent as before. Replaying the A and B case makes this concrete. A's walk visits 2 and then comes back to 1. No root exists yet, so A goes to the top level and 1 is recorded. B's walk visits 1 and then comes back to 2. Key 1 is recorded, so B goes under A.

One alternative would be to reject such data with a MenuMException. That would turn a single bad row into a missing menu bar for everyone, which is worse than today's partial loss. Another would be to send every loop member to the top level. That flattens the loop, but it also discards the one parent link that could still be honoured. A third would be to filter loops in SQL, which makes the query much heavier. It would also duplicate the parent matching that already lives in getMenuKeyByMenuID. Fixing this inside the nesting step keeps the query and the returned type unchanged.

For data without loops, the behaviour stays identical. Every walk then ends at a null key and reports no loop, so each menu lands exactly where it does today. Keys in the walk are the same objects that the keySet array holds, since getMenuKeyByMenuID returns entries from that array. Comparing them with equals and storing them in a HashSet is therefore safe. Callers of getProcessMenuByID still get a TreeMap with the same comparator. Only loop members change position. getMenuKeyByMenuID itself is untouched.

The cost grows. Each menu now walks its ancestor chain, and each step is a linear scan. Deep chains therefore push the work beyond the present quadratic bound. Menu tables are small, and the walk stops at the first missing parent, so I accept this. I will correct the getMenuKeyByMenuID comment that states the quadratic cost. I will also update the class header and the resetMenuSubMenu documentation, because both currently say that only roots stay at the top.

A test should pin down five cases: the two-menu loop giving {1: A} with B under A, the self-loop giving {1: A} with an empty submenu, a child of a loop member staying under that member, a three-member loop rooted at its lowest key, and a loop-free chain producing the same tree as before.

No imports beyond java.util.HashSet are needed, because Vector is already imported. No caller-visible name changes, and getAllMenuID and loadMenus are not involved.

@@ -2,7 +2,8 @@
  * Loads rows from METAB_PROCESS_MENU for given menu ids and turns them into either a nested menu
  * tree or a flat list. getProcessMenuByID quotes the ids through getAllMenuID and runs one query.
  * It keys each ProcessMenuM by its MENU_SEQUENCE in a TreeMap, then resetMenuSubMenu hangs each
- * menu under its parent so only roots stay at the top. loadMenus instead binds the ids, their
+ * menu under its parent so only roots stay at the top; a loop in the parent ids is broken at its
+ * first member in sequence order, which stays at the top. loadMenus instead binds the ids, their
  * prefixes and the row codes as parameters and returns MenuM objects in sequence order.
  * Connections come from the inherited getConnection and are closed in each method's finally block.
  */
@@ -17,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -133,7 +135,9 @@
      * the loaded menus, goes to the returned top level; otherwise it is put into its parent's
      * submenu map under its own key. Parents and children are shared objects, so depth works in
      * any order: A at 1 with no parent, B at 2 under A and C at 3 under B give {1: A}, with A
-     * holding B and B holding C.
+     * holding B and B holding C. When parent ids form a loop, the member met first in map order
+     * goes to the top level and the others attach as usual, so A at 1 under B and B at 2 under A
+     * give {1: A} with A holding B, and a menu naming itself as parent stays at the top.
      */
     private TreeMap resetMenuSubMenu(TreeMap allMenus){
         
@@ -144,6 +148,10 @@
 		ProcessMenuM currentProcessMenu;
 		ProcessMenuM parentProcessMenu;
 		Object parentKey;
+		// keys already promoted to the top level to break a parent loop
+		HashSet cycleRoots = new HashSet();
+		Vector cycle;
+		boolean broken;
         for(int i=0;i<menuKey.length;i++){
             currentProcessMenu = (ProcessMenuM)allMenus.get(menuKey[i]);
 			if(currentProcessMenu.getParentMenu() ==null
@@ -156,6 +164,20 @@
 
 
 			if(parentKey!=null){
+				cycle = this.getParentCycle(allMenus, menuKey[i], parentKey);
+				if(cycle!=null){
+				    broken = false;
+				    for(int c=0;c<cycle.size();c++){
+				        if(cycleRoots.contains(cycle.get(c)))
+				            broken = true;
+				    }
+				    // the first loop member in map order becomes the loop's top-level entry
+				    if(!broken){
+				        cycleRoots.add(menuKey[i]);
+				        newMenuLevel.put(menuKey[i],currentProcessMenu);
+				        continue;
+				    }
+				}
 				parentProcessMenu = (ProcessMenuM)allMenus.get(parentKey);
 				parentProcessMenu.getSubMenu().put(menuKey[i], currentProcessMenu);
 
@@ -169,7 +191,8 @@
     
     /**
      * Linear scan for the key of the first menu, in map order, whose id equals menuID; null for a
-     * null or empty id or no match, which makes resetMenuSubMenu quadratic in the menu count.
+     * null or empty id or no match, which makes resetMenuSubMenu at least quadratic in the menu
+     * count, and more with deep parent chains since each step of getParentCycle scans again.
      */
     private Object getMenuKeyByMenuID(TreeMap allMenus, String menuID){
         if(menuID==null||menuID.equals(""))
@@ -188,6 +211,30 @@
 
     }
     
+    /**
+     * Follows parent ids upward from startKey. Returns the keys passed, ending with menuKey, when
+     * the chain comes back to menuKey, meaning that menu sits on a parent loop; returns null when
+     * the chain reaches a missing parent or runs into a loop that does not contain menuKey.
+     */
+    private Vector getParentCycle(TreeMap allMenus, Object menuKey, Object startKey){
+        Vector cycle = new Vector();
+        HashSet visited = new HashSet();
+        Object key = startKey;
+        ProcessMenuM menu;
+        while(key!=null){
+            if(key.equals(menuKey)){
+                cycle.add(menuKey);
+                return cycle;
+            }
+            if(!visited.add(key))
+                return null;
+            cycle.add(key);
+            menu = (ProcessMenuM)allMenus.get(key);
+            key = this.getMenuKeyByMenuID(allMenus, menu.getParentMenu());
+        }
+        return null;
+    }
+
     /**
      * Logs each menu id at its indent and recurses with three more spaces per level, so the log
      * shows the tree depth.
